When a pasted batch holds several subscription URLs, the import result reflects only the last one that matches a saved subscription. One working and one empty subscription give a plain success or a failure depending on their order, and in the failing order the new servers and group tabs are not refreshed. An import that also brings in configurations never mentions subscriptions that came back empty. The result should take every distinct URL into account, regardless of order, refresh whenever any subscription loaded, and give the counts when only some did. Single-URL imports should behave as before.

The import result has to answer one question about the pasted text: did the subscription URLs in it lead to servers? Today two private helpers answer it. hasValidSubUrl says whether any line passes Utils.isValidSubUrl, and matchesExistingConfigs says whether the saved subscription behind a line owns at least one server. Both return a Boolean, so whatever the text contains, the caller gets a single yes or no for all of it.

The fault is in how matchesExistingConfigs reaches its yes or no. It starts with hasConfigs set to false and, for each line and each saved subscription with the same URL, assigns hasConfigs afresh. It neither accumulates nor stops at the first hit, so the last match overwrites everything before it. The comment above it even says so. For one URL that is harmless; for a batch it means the order of the lines decides what the user is told.

Take a text with two URLs, where the first belongs to a saved subscription s1 that owns three servers and the second to s2 that owns none, and a triple of (0, 2, 0). The branch for countSub > 0 && count == 0 applies. The loop sets hasConfigs to true for s1 and then back to false for s2, so the toast_success path is skipped, and with it reloadServerList and initGroupTab. Three servers are stored, yet this path does not refresh the list for them.

Swap the two lines and the same stores give the opposite answer: false first, then true, and the user sees toast_success with no hint that s2 is empty. Neither answer is right. With the new code both orders produce loaded = 1, empty = 1, unknown = 0 and a total of 2. The toast then reads "Подписок с конфигурациями: 1 из 2, без конфигураций: 1", and the list and tabs refresh in both cases.

The smallest repair would be to turn the assignment into an or, so that any subscription with servers makes the result true. That removes the order dependence and restores the refresh, but it makes the success toast hide the empty subscription in every order instead of only in one. Demanding that all of them have servers errs the other way and loses the refresh again. A Boolean cannot carry a mixed outcome, so the return type is what has to change.

I therefore replace both helpers with one function, inspectSubUrls, that returns a small private SubUrlReport with three counters: URLs whose subscription has servers, URLs saved without servers, and URLs that match no saved subscription. The total comes from the three, so it cannot drift from them. A total of zero answers the old hasValidSubUrl question, and loaded together with isFullyLoaded answers the old matchesExistingConfigs one with the middle case made explicit.

In the subscriptions-only branch, any loaded URL now leads to the refresh. The wording depends on isFullyLoaded: toast_success when every URL has servers, the totals otherwise. When none has servers the code goes to the same else side as before. For a single saved URL the report is either fully loaded or has loaded = 0, so the mixed wording cannot appear and the outcome matches today's, which is what most imports rely on.

The fallback where nothing was imported has the same flaw in a slightly different form. A URL that matches nothing never touches hasConfigs, so with (0, 0, 0), one known URL with servers and one URL that was never saved, the result stays true and the user reads toast_config_already_exists. That is untrue for the second URL. The new lines report "Подписок с конфигурациями: 1 из 2, не добавлено: 1" through toastError, since this import added nothing and one URL needs attention. All loaded still gives the existing toast, and none loaded still gives toast_import_error_format.

The toast in the branch for a positive count takes no account of subscriptions at all. With (4, 1, 0), four server links and one subscription that comes back empty, it shows toast_config_imported_success and nothing more. I keep that text, and the duplicates text, as the first part of the message and put "Подписок без конфигураций: 1" on a second line. When no saved subscription in the input is empty, the message is exactly what it is now.

In that branch I deliberately use only the empty counter and leave unknown out. A positive count means something was imported, and it may have come from a URL that is not stored as a subscription in exactly the pasted form. Calling that a failure next to a success message would be a guess. A subscription that is saved and has no servers is a fact read from the stores, so it is safe to mention.

Two kinds of repetition need care once URLs are counted. The same URL pasted twice would count twice, so the input lines are made distinct first. The same URL saved under two subscriptions is currently subject to the last-match rule as well; now the URL counts as loaded if any of those subscriptions owns a server. I keep the exact comparison of sub.url with the line, because loosening it would change which inputs count as known.

The stores are still read once, ahead of the loop, so every URL is judged against the same snapshot. The present code also runs decodeServerConfig over the server list again for every match. I collect the subscription ids of all servers into a set up front, which makes each match a simple lookup. An input with no subscription URLs returns before touching the stores, which matters now that the positive-count branch asks for a report too and plain server links are probably the usual input there.

The new messages are Russian literals built in code, like the existing "Импортировано" text. They would sit better in string resources, but the neighbouring message already sets the pattern. They carry counts only and not the URLs themselves, since subscription links are long and often personal to the user, and a toast has little room. The comments that describe the old helpers, including the file header, have to follow the new behaviour.

Tests should pin the order first: the two-URL case above in both orders must give the same report of 1, 1, 0. Beyond that I want a repeated URL counted once, one URL saved twice with servers under only the first subscription counted as loaded, an unsaved URL counted as unknown, and null or plain text giving a total of zero. At the level of showImportResult, it is worth checking that (0, 2, 0) with one empty subscription refreshes the list, and that (4, 0, 0) without URLs keeps its present toast.

@@ -3,9 +3,9 @@
  * duplicate count) into a toast, a list refresh and a hidden progress bar on the main thread.
  * importBatchConfig calls AngConfigManager on the caller's context, waits half a second and passes
  * the triple to showImportResult. If an exception is thrown, showImportFailure gets whatever
- * triple was stored before the throw. Both helpers can fall back to hasValidSubUrl and
- * matchesExistingConfigs, which re-read saved subscriptions and servers to tell a known URL from
- * an unusable input.
+ * triple was stored before the throw. showImportResult checks the sub URLs of the input through
+ * inspectSubUrls, which re-reads saved subscriptions and servers and counts the URLs that have
+ * servers, those saved without servers and those not saved at all.
  */
 package bravoria.ui
 
@@ -20,6 +20,27 @@
 import bravoria.handler.AngConfigManager
 import bravoria.handler.MmkvManager
 import bravoria.util.Utils
+
+// Counts the distinct sub URLs of one import: loaded ones have a saved subscription with servers,
+// empty ones a saved subscription without servers, unknown ones no saved subscription.
+private data class SubUrlReport(val loaded: Int, val empty: Int, val unknown: Int) {
+    val total: Int
+        get() = loaded + empty + unknown
+
+    val isFullyLoaded: Boolean
+        get() = total > 0 && loaded == total
+
+    fun toSummary(): String {
+        val parts = mutableListOf("Подписок с конфигурациями: $loaded из $total")
+        if (empty > 0) {
+            parts.add("без конфигураций: $empty")
+        }
+        if (unknown > 0) {
+            parts.add("не добавлено: $unknown")
+        }
+        return parts.joinToString(", ")
+    }
+}
 
 /**
  * Импорт пакета конфигурации
@@ -77,11 +98,20 @@
 
     // Any positive count takes this branch and returns, whatever countSub holds.
     if (count > 0) {
-        val toastMessage =
+        val importMessage =
             if (duplicateCount > 0) {
                 "Импортировано: $count, пропущено дубликатов: $duplicateCount"
             } else {
                 getString(R.string.toast_config_imported_success)
+            }
+        // Only saved subscriptions without servers are mentioned: the imported configs may come
+        // from a URL that is not stored as a subscription.
+        val emptySubs = inspectSubUrls(server).empty
+        val toastMessage =
+            if (emptySubs > 0) {
+                "$importMessage\nПодписок без конфигураций: $emptySubs"
+            } else {
+                importMessage
             }
         toastFast(this, toastMessage)
         mainViewModel.reloadServerList()
@@ -108,12 +138,19 @@
         return
     }
 
-    // Only subscriptions were added. Success needs a sub URL in the input whose saved subscription
-    // already owns at least one server.
+    // Only subscriptions were added. Every sub URL of the input counts: all loaded is a success,
+    // some loaded shows the totals, none loaded is an error.
     if (countSub > 0 && count == 0) {
-        if (hasValidSubUrl(server)) {
-            if (matchesExistingConfigs(server)) {
-                toastFast(this, getString(R.string.toast_success))
+        val subReport = inspectSubUrls(server)
+        if (subReport.total > 0) {
+            if (subReport.loaded > 0) {
+                val toastMessage =
+                    if (subReport.isFullyLoaded) {
+                        getString(R.string.toast_success)
+                    } else {
+                        subReport.toSummary()
+                    }
+                toastFast(this, toastMessage)
                 mainViewModel.reloadServerList()
                 initGroupTab()
             } else {
@@ -146,11 +183,14 @@
             toastFast(this, getString(R.string.toast_config_already_exists))
         }
         else -> {
-            // Nothing was imported and no duplicate was reported. The input is then sorted into a
-            // known URL, an unknown URL, empty input or unrecognized text.
-            if (hasValidSubUrl(server)) {
-                if (matchesExistingConfigs(server)) {
+            // Nothing was imported and no duplicate was reported. The input is then sorted into
+            // sub URLs that all, partly or never have servers, empty input or unrecognized text.
+            val subReport = inspectSubUrls(server)
+            if (subReport.total > 0) {
+                if (subReport.isFullyLoaded) {
                     toastFast(this, getString(R.string.toast_config_already_exists))
+                } else if (subReport.loaded > 0) {
+                    toastError(this, subReport.toSummary())
                 } else {
                     toastError(this, getString(R.string.toast_import_error_format))
                     Log.w(BuildConfig.APPLICATION_ID, "URL was recognized but subscription was not created or no configs loaded.")
@@ -169,30 +209,30 @@
     binding.pbWaiting.hide()
 }
 
-private fun hasValidSubUrl(server: String?): Boolean {
-    // True when any line of the input passes Utils.isValidSubUrl; a null input gives false.
-    return server?.lines()?.any { Utils.isValidSubUrl(it) } == true
-}
-
-// The last subscription whose URL matches a line decides the result
-private fun matchesExistingConfigs(server: String?): Boolean {
-    // Both stores are read once before the loop, so every line is compared against the same
+// Every distinct sub URL of the input is counted once, whatever the order of the lines
+private fun inspectSubUrls(server: String?): SubUrlReport {
+    val urls = server?.lines().orEmpty().filter { Utils.isValidSubUrl(it) }.distinct()
+    // A null input, or one without sub URLs, needs no look at the stores.
+    if (urls.isEmpty()) {
+        return SubUrlReport(0, 0, 0)
+    }
+    // Both stores are read once before the loop, so every URL is compared against the same
     // snapshot.
     val existingSubs = MmkvManager.decodeSubscriptions()
-    val existingServers = MmkvManager.decodeServerList()
-    var hasConfigs = false
-    // A null input, or one with no line equal to a saved subscription URL, leaves the result
-    // false.
-    server?.lines()?.forEach { line ->
-        if (Utils.isValidSubUrl(line)) {
-            existingSubs.forEach { (subId, sub) ->
-                if (sub.url == line) {
-                    hasConfigs = existingServers.any { serverId ->
-                        MmkvManager.decodeServerConfig(serverId)?.subscriptionId == subId
-                    }
-                }
-            }
-        }
-    }
-    return hasConfigs
-}
+    val filledSubIds = MmkvManager.decodeServerList()
+        .mapNotNull { serverId -> MmkvManager.decodeServerConfig(serverId)?.subscriptionId }
+        .toSet()
+    var loaded = 0
+    var empty = 0
+    var unknown = 0
+    urls.forEach { url ->
+        val matchingSubs = existingSubs.filter { (_, sub) -> sub.url == url }
+        when {
+            matchingSubs.isEmpty() -> unknown++
+            // One URL may be saved twice; servers under any of its subscriptions are enough.
+            matchingSubs.any { (subId, _) -> subId in filledSubIds } -> loaded++
+            else -> empty++
+        }
+    }
+    return SubUrlReport(loaded, empty, unknown)
+}
